When the cloud payment history screen has no rows to show, it is simply blank below the title. A user cannot tell whether they have never paid, whether the request failed, or whether it is still running, and the only way to ask again is to leave the screen and come back. For a page about money that is unsettling. When the answer arrives and the list is empty, show a short message that tells "no records" apart from "loading failed", and let a tap on it request the history again. Records already on screen must stay.

The history list starts empty: initData hands chargeRecordList to the adapter, attaches the adapter to mHistoryRv and sends the request straight away. When the answer arrives, run() acts only if the code is 0, in which case it clears the list, copies the records in and tells the adapter to redraw. For any other code there is no branch at all, so a failed request leaves no trace on the screen. A successful answer with no records is no better, because redrawing an empty list also draws nothing.

Two examples show it. With code -1 and an empty list, the present lines skip the block and the user sees a blank area. With code 0 and a zero-length array, the block runs, the list still has size 0, and the user sees the same blank area. After the change the first case shows 載入失敗，點擊重試 and the second shows 暫無充值記錄，點擊重新整理. With code 0 and two records, the list holds two entries and the message is GONE, so the normal screen looks as it does now.

I want the message to be a view on the page and not a toast. A toast disappears after a few seconds, leaves the blank area behind and offers nothing to tap. A TextView in the middle of the content stays as long as it is true and can carry the retry itself. I build it in code and attach it with addContentView, which keeps the work inside this class and needs no new id or string resource. The title is already set from a literal in setText, so literal texts for the message fit the way this screen is written.

The view wraps its content and is centred, so it covers only a small part of the page and should not get in the way of touches on the title area. I give it some padding scaled by the display density, since a single line of text is a thin target for a finger. It begins as GONE, because before the first answer neither text would be true.

Visibility should depend on the list and not on the code. If a failure arrives while rows are present, those rows are still useful, and a failure text drawn over them would only hide them. So each answer picks the text from the code, and chargeRecordList.isEmpty() then decides whether it is visible. That one line also hides the message once a retry brings records, without a separate reset.

The retry needs the request without the setup around it. Calling initData again would build a new list and a new adapter, which is wasteful and breaks the idea of one list refilled in place. I therefore move the request into its own method, requestPayLogs, which initData calls last, so the order on first opening stays the same. The tap listener goes into initEvent beside the one for backIv. It hides the message before asking again, which shows that the tap was taken and prevents a second tap from sending a parallel request.

Some limits remain. If no answer ever comes, the page stays blank as it does today, and after a retry there is no message left to tap; whether the manager always calls back on a timeout still has to be checked. A code of 0 with a null obj would still fail in Arrays.asList, and I leave that alone. The shop screen opens this one with a plain Intent, and nothing about that changes. The message view is created in initView, ahead of the request, so even an immediate callback finds it ready.

A test should fix the outcomes by code and list state: a non-zero code on an empty list shows the failure text, code 0 with no records shows the empty text, and code 0 with records hides the message. It should also check that a non-zero code after records have loaded keeps both the rows and the hidden message, and that one tap hides the message and sends exactly one more request. The centred placement is best checked by eye on a device, in the light and dark themes if the app supports both.

@@ -7,7 +7,10 @@
 package com.weldarix.xinsiji.modules.cloud.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class HWCloudPayHistoryActivity extends HWBaseActivity {
     private ImageView                       backIv;
     private RecyclerView                    mHistoryRv;
+    /**
+     * Centred message, visible only when an answer has arrived and the list has no rows. A tap
+     * requests the pay logs again.
+     */
+    private TextView                        mHintTv;
     private HWCloudPayHistoryAdapter        mHistoryAdapter;
     /**
      * This is the same instance handed to the adapter in initData; it is refilled in place and
@@ -50,6 +58,16 @@
         backIv  = (ImageView) findViewById(R.id.title_left_image);
         titleTv.setText("充值記錄");
         mHistoryRv = (RecyclerView) findViewById(R.id.hw_device_cloud_pay_history_rv);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setVisibility(View.GONE);
+        addContentView(mHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     
     private void initData() {
@@ -58,6 +76,10 @@
         mHistoryRv.setItemAnimator(new DefaultItemAnimator());
         mHistoryAdapter = new HWCloudPayHistoryAdapter(chargeRecordList, this);
         mHistoryRv.setAdapter(mHistoryAdapter);
+        requestPayLogs();
+    }
+
+    private void requestPayLogs() {
         HWAPIManeger.HwsdkGetDevCloudStoragePayLogs(new HWCallBack() {
             @Override
             public void callback(Object code, Object obj) {
@@ -67,7 +89,7 @@
                     @Override
                     public void run() {
                         // Only code 0 updates the list; any other code leaves the empty or earlier
-                        // rows untouched and never reads obj.
+                        // rows untouched, never reads obj and only selects the failure text.
                         if ((Integer)code == 0) {
                             HWCloudChargeRecord[] logs = (HWCloudChargeRecord[])obj;
                             // Clearing first makes a repeated callback replace rows instead of
@@ -76,7 +98,12 @@
                             chargeRecordList.clear();
                             chargeRecordList.addAll(Arrays.asList(logs));
                             mHistoryAdapter.notifyDataSetChanged();
+                            mHintTv.setText("暫無充值記錄，點擊重新整理");
+                        } else {
+                            mHintTv.setText("載入失敗，點擊重試");
                         }
+                        // Rows that are already loaded are never covered, even after a failure.
+                        mHintTv.setVisibility(chargeRecordList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -84,6 +111,14 @@
     }
 
     private void initEvent () {
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so a second tap cannot send a parallel request.
+                mHintTv.setVisibility(View.GONE);
+                requestPayLogs();
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
